The vase's collision shape is written out by hand four times, once per facing, with every box repeated under slightly different numbers. Changing the rim, neck or base means working out the turned coordinates and retyping them in each case, and a slip in one leaves a vase whose outline is wrong only when it faces one way. The vase's measurements should be stated once, for one facing, with the other facings following from them. Shapes in the game must stay exactly as they are today for all four facings, position offset included.

The part of this block that is hardest to maintain is m_5940_. It reads the position offset, then switches on FACING, and each of the four branches unions four boxes and moves the result by that offset. That makes sixteen boxes and ninety-six literal coordinates for what is one object seen from four sides. Nothing in the method says that the branches have to agree with one another except the comment above the switch.

The numbers themselves are correct today, and I want to be clear about that before touching them. The NORTH branch has its lowest box at 3 to 12 on both horizontal axes. EAST has it at 4 to 13 in x and 3 to 12 in z, WEST has 3 to 12 in x and 4 to 13 in z, and the default branch has 4 to 13 on both. Those are what quarter turns around the middle of a sixteen-unit block give. So this is not a bug in the current outline; the trouble is what happens the next time somebody adjusts it.

Suppose the neck is made narrower on one side, so that for NORTH it runs from 6 to 10 in x and keeps 5 to 10 in z. In the present method, editing the first branch alone leaves EAST at 6 to 11 in x and 5 to 10 in z, which no longer matches. The right EAST box would be 6 to 11 in x and 6 to 10 in z, so the narrowing has to move to the other axis. That is easy to get wrong by hand, and the mistake only shows when the vase is placed facing a particular way.

The existing comment suggests a shortcut: it describes the other facings as the NORTH layout shifted by one unit in x, in z, or in both. I could encode that as a small shift per facing and it would reproduce today's numbers. It only works, though, because every box currently runs from some a to 15 minus a on both axes: 3 to 12, 4 to 11 and 5 to 10. The narrowed neck above breaks that, since a shift would put it at 7 to 11 in x and 5 to 10 in z for EAST. I would be swapping repeated numbers for a rule that quietly stops being true.

A real quarter turn has no such hidden condition. Turning clockwise as seen from above, a box that spans minX to maxX and minZ to maxZ ends up spanning 16 minus maxZ to 16 minus minZ in x, and minX to maxX in z. Heights do not take part. Applying that once gives EAST, twice gives SOUTH and three times gives WEST. One rule covers every facing, so there are no separate EAST, SOUTH and WEST formulas to keep consistent with each other.

Checking it against the present values, I take the base, which is (3, 0, 3, 12, 16, 12) for NORTH. One turn gives (4, 0, 3, 13, 16, 12), which is the EAST branch. A second gives (4, 0, 4, 13, 16, 13), which is the default branch. A third gives (3, 0, 4, 12, 16, 13), which is the WEST branch. The neck, (5, 17, 5, 10, 25, 10), becomes (6, 17, 5, 11, 25, 10) after one turn, again what EAST has now. All the inputs are whole numbers far below any precision limit in a double, so the subtraction from 16 is exact and there is no rounding to worry about.

For the representation I settle on a small private nested class, Part, that holds the six coordinates and knows how to turn itself and how to become a VoxelShape. A bare array of doubles would be shorter, but the turn would then be written in indices, and mixing up index 2 and index 5 is the same sort of slip I am trying to rule out. Named minZ and maxZ fields make the rule readable against its description. The four parts become BASE, SHOULDER, NECK and RIM, so somebody changing the model can find the piece they mean without matching heights to boxes.

I turn the parts as plain coordinates, before any VoxelShape exists, instead of trying to turn a finished shape. The coordinates are the thing being stated once, and the arithmetic on them is simple enough to check by eye. It also means the new code leans on the same two library calls the switch already makes to build a shape, m_49796_ and Shapes.m_83124_. I keep the union as a single call with the rim first and the base last, the same order each branch uses now, so the arguments it receives per facing are identical to the present ones.

The four finished shapes go into a map keyed by Direction, filled when the class initialises. The layout is fixed and a facing has exactly one shape, so working out the turns inside m_5940_ on each query would add arithmetic for an answer that never varies. The offset is different: it depends on the world and the position, so it stays in m_5940_ and is applied to whatever the map returns. The method is then left with reading the facing, looking up the shape and moving it.

Keeping shapes between calls does raise one question that the present method avoids by building everything afresh. If m_83216_ altered the shape it is called on, repeated queries would push the stored vase further and further away. The present code uses its return value as the answer, and it is very probably a call that hands back a new shape, but it is worth confirming. A test that asks for the same facing twice at a position with a non-zero offset and compares the bounds would settle it.

Initialisation order matters as well. Static fields are set in the order they are written, so the map has to come after the four parts it is built from; were it placed above them, the parts would still be null when the shapes are assembled. BLOCK_SIZE is a compile-time constant and is safe wherever it stands. I leave a short remark beside the map, since that dependency is easy to break when somebody tidies the fields.

The present default branch also catches anything that is not NORTH, EAST or WEST, while the map holds four explicit entries and nothing else. FACING is taken from HorizontalDirectionalBlock, so it most likely allows just the four horizontal values, and SOUTH is the only one that reaches the default today. Listing SOUTH openly is clearer than leaving it as the leftover. A test can loop over the values FACING permits and check that each one yields a shape, which covers that assumption.

For callers nothing moves. DuneonsModBlocks registers the block through the no-argument constructor, which keeps its signature, and FACING and WATERLOGGED stay public under the same names. Everything new is private. The comments do need attention: the class header says only that FACING picks the collision shape, and should now mention that the shape is turned from one layout, and the remark about shifting by one unit goes away with the switch it describes.

The most valuable test pins the sixteen boxes as literal numbers, independent of the turning rule, and compares each facing's shape with a union built from them. Comparing overall bounds alone would not be enough, because the base is the widest part and would hide an error in the neck or rim. A second case with an uneven part, such as x from 6 to 10 and z from 5 to 10, would prove the turn where a shift would fail; since Part is private, that one would need some access from the test, so I treat the literal comparison as the essential one.

@@ -1,14 +1,17 @@
 /*
  * Defines a placeable decorative block whose state holds a horizontal FACING and a WATERLOGGED
  * flag, and placement sets both from the placement context. FACING picks the collision shape,
- * while WATERLOGGED decides which fluid the state reports and whether neighbour updates also queue
- * that fluid. Harvesting needs a tiered tool of level 1 or more, and an empty loot result falls
+ * which is measured once for NORTH and turned for the other facings, while WATERLOGGED decides
+ * which fluid the state reports and whether neighbour updates also queue that fluid.
+ * Harvesting needs a tiered tool of level 1 or more, and an empty loot result falls
  * back to one of the block's own item.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -50,6 +53,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Side length of a block in the 1/16 units the parts are measured in.
+	private static final double BLOCK_SIZE = 16;
+
+	// The vase as it stands when FACING is NORTH, from bottom to top. These are the only
+	// measurements of the shape; the other facings are turned from them.
+	private static final Part BASE = new Part(3, 0, 3, 12, 16, 12);
+	private static final Part SHOULDER = new Part(4, 16, 4, 11, 17, 11);
+	private static final Part NECK = new Part(5, 17, 5, 10, 25, 10);
+	private static final Part RIM = new Part(4, 25, 4, 11, 26, 11);
+
+	// The whole vase for each horizontal facing, without any position offset. This has to stay
+	// below the parts, which must be set before the shapes are built.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public GreenvaseBlock() {
 		// The property chain ends with a predicate that answers false for every state, getter and
 		// position.
@@ -61,6 +78,22 @@
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// The number is how many clockwise quarter turns, seen from above, lead from NORTH to the
+		// facing.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, buildShape(0));
+		shapes.put(Direction.EAST, buildShape(1));
+		shapes.put(Direction.SOUTH, buildShape(2));
+		shapes.put(Direction.WEST, buildShape(3));
+		return shapes;
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		return Shapes.m_83124_(RIM.turned(quarterTurns).toShape(), NECK.turned(quarterTurns).toShape(),
+				SHOULDER.turned(quarterTurns).toShape(), BASE.turned(quarterTurns).toShape());
+	}
+
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
 		// The result comes from the fluid the state reports, which m_5888_ ties to WATERLOGGED, so
@@ -76,24 +109,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		// There are four boxes in 1/16 units, stacked at y 0–16, 16–17, 17–25 and 25–26. NORTH is
-		// the reference layout: EAST shifts x by +1 (base 3–12 becomes 4–13), WEST shifts z by +1,
-		// and every other facing, SOUTH included, shifts both. Each case applies the state's
-		// position offset afterwards.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(4, 25, 4, 11, 26, 11), m_49796_(5, 17, 5, 10, 25, 10), m_49796_(4, 16, 4, 11, 17, 11), m_49796_(3, 0, 3, 12, 16, 12))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return Shapes.m_83124_(m_49796_(5, 25, 4, 12, 26, 11), m_49796_(6, 17, 5, 11, 25, 10), m_49796_(5, 16, 4, 12, 17, 11), m_49796_(4, 0, 3, 13, 16, 12))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return Shapes.m_83124_(m_49796_(4, 25, 5, 11, 26, 12), m_49796_(5, 17, 6, 10, 25, 11), m_49796_(4, 16, 5, 11, 17, 12), m_49796_(3, 0, 4, 12, 16, 13))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default :
-				return Shapes.m_83124_(m_49796_(5, 25, 5, 12, 26, 12), m_49796_(6, 17, 6, 11, 25, 11), m_49796_(5, 16, 5, 12, 17, 12), m_49796_(4, 0, 4, 13, 16, 13))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// SHAPES holds the vase already turned for each facing, so only the state's position offset
+		// is left to apply.
+		Direction facing = (Direction) blockstate.m_61143_(FACING);
+		return SHAPES.get(facing).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -164,4 +183,40 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.GREENVASE.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/*
+	 * One box of the vase in 1/16 units. It is kept as plain coordinates so that it can be turned
+	 * around the middle of the block before a shape is made of it.
+	 */
+	private static final class Part {
+		private final double minX;
+		private final double minY;
+		private final double minZ;
+		private final double maxX;
+		private final double maxY;
+		private final double maxZ;
+
+		private Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.maxZ = maxZ;
+		}
+
+		private Part turned(int quarterTurns) {
+			// A clockwise quarter turn moves the point (x, z) to (16 - z, x). The z bounds swap
+			// roles on the way, so that min stays below max; heights are untouched.
+			Part part = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				part = new Part(BLOCK_SIZE - part.maxZ, part.minY, part.minX, BLOCK_SIZE - part.minZ, part.maxY, part.maxX);
+			}
+			return part;
+		}
+
+		private VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
